Our GeckoLib creatures have only two movement animations: idle when standing and walk when moving. A creature chasing a player at the melee attack goal's faster pace plays the same walk loop as one strolling about, so the chase looks sluggish. I'd like a creature to be able to name a separate run animation, played while it moves fast and the walk animation otherwise. A subclass should also be able to adjust what counts as fast. Creatures that name no run animation must look exactly as they do today.

The movement controller in AnimatedMonster is driven by movementPredicate. When no procedure animation is pending, it builds a looping animation from a simple choice: if event.isMoving() it uses walkAnimation, otherwise idleAnimation. Those two names come from the only constructor, which every subclass calls with its own idle and walk names. Nothing about how fast the entity moves reaches that choice. A stroll at the RandomStrollGoal speed of 1.0 and a chase at the MeleeAttackGoal speed of 1.2 both play the same walk loop, and the base class gives a model no way to offer anything else.

GeckoLib's AnimationEvent already carries the information needed. Besides isMoving(), it exposes getLimbSwingAmount(), the same limb swing value the renderer uses to swing legs. It grows with how far the entity moves each tick. Comparing it to a threshold is the natural way to tell fast movement from slow movement inside the predicate. The predicate runs on the client, where that value is computed for rendering, and it needs no new synced data.

I considered deciding "running" from the AI state instead, such as whether the entity currently has a target or is aggressive. The target is not synced to the client, though, and the animation controllers run there. I would need new entity data just for that, and the synced data list here holds only ANIMATION and TEXTURE. It would also play a run animation while a creature stands next to its target swinging at it. The limb swing describes what the model is actually doing, so it is the better signal for an animation.

The new name has to enter through the constructor, like the other two. I keep the present four-argument constructor with its exact signature, because the existing subclasses call it. It delegates to a new five-argument constructor and passes walkAnimation as the run animation. The five-argument constructor stores all three names in final fields. A subclass that never mentions running therefore gets the walk name for both cases, and its animations do not change at all. A subclass that has a run loop in its model switches to the longer constructor.

The threshold goes into a protected runThreshold() method that returns 0.6f. This follows the hooks the class already has: meleeAttackGoal() and targetGoal() are small protected methods that a subclass overrides to change one detail, as some creatures already do for their target goal. A creature with a higher movement speed attribute than the plain 0.3 swings its limbs harder while merely walking, so it can raise the threshold. A slow creature can lower it. A static constant would not allow that, and a sixth constructor argument would clutter every call.

To keep movementPredicate readable, the choice of name moves into a small private helper, movementAnimation. It returns idleAnimation when the event is not moving. It returns runAnimation when the absolute limb swing amount is above runThreshold(). Otherwise it returns walkAnimation. The predicate keeps its early STOP when animationprocedure is not "empty", keeps LOOP as the loop type and keeps returning CONTINUE, so the interplay with the procedure controller stays as it is. I take the absolute value so a negative swing amount cannot slip under the comparison. The comparison is strictly greater than, so an amount of exactly 0.6 still walks.

Two examples show the effect. Take a creature built with idle "idle", walk "walk" and run "run". An event that is moving with a limb swing amount of 0.8 plays "walk" today and "run" afterwards, because 0.8 is above 0.6. The same creature moving with an amount of 0.3 plays "walk" both today and afterwards. A creature still built with the four-argument constructor plays "walk" for both amounts, since its run name is its walk name. A creature standing still plays "idle" in every case, because the isMoving() test comes first, exactly as before.

Switching between walk and run goes through the controller's existing transition length of 4 ticks, as walk and idle already do, so the change blends instead of snapping. An amount that hovers around the threshold could flip back and forth. That is the same behaviour walk and idle already show around the isMoving() boundary, and a subclass whose model flickers can move its threshold away from its usual speeds.

The class comment says the movement controller plays idle or walk, so it has to mention the run animation and that it falls back to walk. The new field gets a short comment saying when it plays. Nothing saved or synced changes: the texture tag and the animation request are untouched, and no existing subclass has to change. Only the creatures whose models gain a run loop would adopt the new constructor.

A test should build a creature with distinct walk and run names and drive its movement controller. It should check that a moving event with a large limb swing picks the run name and a small one picks the walk name. It should also check that a creature made through the four-argument constructor never produces anything but its idle and walk names. A further check should confirm that a pending procedure animation still stops the movement controller whatever the speed.

@@ -35,8 +35,9 @@
 
 /**
  * The shared part of mod ff's GeckoLib creatures. A requested animation and the texture name are
- * synced entity data (the texture is saved with the entity); the "movement" controller plays idle or
- * walk, and the "procedure" controller plays animationprocedure once, then clears it. The static
+ * synced entity data (the texture is saved with the entity); the "movement" controller plays idle,
+ * walk, or run while moving fast (walk again when a creature names no run animation), and the
+ * "procedure" controller plays animationprocedure once, then clears it. The static
  * init() and createAttributes() are the plain ones, which a subclass hides when it needs others.
  */
 public abstract class AnimatedMonster extends Monster implements IAnimatable {
@@ -45,13 +46,24 @@
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	private final String idleAnimation;
 	private final String walkAnimation;
+	/** Played instead of walkAnimation while the limb swing is above runThreshold(). */
+	private final String runAnimation;
 	/** The animation the procedure controller plays once; "empty" when none. EntityAnimationFactory sets it. */
 	public String animationprocedure = "empty";
 
 	protected AnimatedMonster(EntityType<? extends AnimatedMonster> type, Level world, String idleAnimation, String walkAnimation) {
+		this(type, world, idleAnimation, walkAnimation, walkAnimation);
+	}
+
+	/**
+	 * Like the four-argument constructor, with an animation for fast movement, such as a chase at the
+	 * speed of the melee attack goal.
+	 */
+	protected AnimatedMonster(EntityType<? extends AnimatedMonster> type, Level world, String idleAnimation, String walkAnimation, String runAnimation) {
 		super(type, world);
 		this.idleAnimation = idleAnimation;
 		this.walkAnimation = walkAnimation;
+		this.runAnimation = runAnimation;
 	}
 
 	/**
@@ -123,6 +135,14 @@
 		return new NearestAttackableTargetGoal<>(this, Player.class, false, false);
 	}
 
+	/**
+	 * The limb swing amount above which the movement controller plays the run animation rather than the
+	 * walk one. A subclass that moves faster or slower than the plain attributes raises or lowers it.
+	 */
+	protected float runThreshold() {
+		return 0.6f;
+	}
+
 	public static void init() {
 	}
 
@@ -143,8 +163,17 @@
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
 		if (!this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? this.walkAnimation : this.idleAnimation, EDefaultLoopTypes.LOOP));
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.movementAnimation(event), EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
+	}
+
+	/** The looping animation of the movement controller: idle when still, run when fast, walk otherwise. */
+	private <E extends IAnimatable> String movementAnimation(AnimationEvent<E> event) {
+		if (!event.isMoving())
+			return this.idleAnimation;
+		if (Math.abs(event.getLimbSwingAmount()) > this.runThreshold())
+			return this.runAnimation;
+		return this.walkAnimation;
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
